The option row can only mark one choice as selected, because an element counts as selected only when it equals the stored key. Screens that allow several options at once cannot show that. When the key is a collection, each element it contains should appear selected.

For each element, the loop sets `selected` from `Intrinsics.areEqual(item, key)`. Each `Q.Z_2.a` call receives that flag and nothing else about selection. When the caller hands over a collection of chosen values as `key`, no element equals the collection as a whole, so every item is drawn unselected. Nothing in this class can express a multi-select row today. The click handler built through `NavigateAction` already passes the single `item` to `onClick`, so toggling membership in a set would probably be the caller's job. Only the display side is missing here.

I keep `$key` as an `Object` and treat a `java.util.Collection` key as a set of selected values. Changing the constructor or adding a separate field would break the existing caller, which constructs `FlowRowContent(options, selected, onSelect, label, changed)`. A type check on the existing key leaves that call as it is. I keep the plain `areEqual` test first, so an element equal to the whole key is still selected as before. Only when that fails and the key is a collection do I look inside it. I write the fully qualified `java.util.Collection` inline, the way the file already refers to other types, so no import is needed.

For the membership test I loop over the collection with `Intrinsics.areEqual` rather than calling `contains`. Some immutable collections throw on `contains(null)`. Looping also keeps the same equality rule that single keys use, including null elements matching a null member. An empty collection selects nothing, and duplicates in the list are all selected, just as with a single key. The header comment and the comment above the loop both describe only equality with the key, so I rewrite them. A test should check single-key behaviour unchanged, a list key selecting its members, an empty collection selecting none, and a null member matching a null item.

Example: items ["a", "b", "c"] with key ["a", "c"]. Today nothing is selected. With the change, "a" and "c" are selected and "b" is not. With key "b", only "b" is selected both before and after.

@@ -1,6 +1,7 @@
 /*
  * Emits one selectable item per element of the stored list inside a row scope, marking an element
- * selected when Intrinsics.areEqual finds it equal to the stored key. For each element it reuses
+ * selected when Intrinsics.areEqual finds it equal to the stored key or, when the key is a
+ * Collection, equal to one of its members. For each element it reuses
  * or builds a NavigateAction click handler, wraps the shared content with the element and the
  * stored index in a KeyedContentLambda, and builds a 13-color s2_2 before calling Q.Z_2.a. The
  * default s2_2 is computed once per scheme and cached in its P field, so later items and later
@@ -55,7 +56,17 @@
         for (Object item : items) {
             // Every element equal to key comes out selected, so duplicates of key are all
             // selected; if key matches no element, none is, and an empty list emits nothing.
+            // When key is a Collection, every element equal to one of its members is selected
+            // too, so a row can show several selections; an empty collection selects none.
             boolean selected = Intrinsics.areEqual(item, key);
+            if (!selected && key instanceof java.util.Collection) {
+                for (Object member : (java.util.Collection) key) {
+                    if (Intrinsics.areEqual(item, member)) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
             composer.R(844252252);
             // The handler is rebuilt when g(onClick) or i(item) returns true, or when H() gives
             // T.m_2.a; otherwise the NavigateAction stored for this position is reused.
